The shutdown mode of a deferred service is matched against the ShutdownMode constant names exactly as written. A setting that differs only in letter case or has stray spaces is rejected. A value that matches nothing fails with a bare IllegalArgumentException. That error does not say which deferred service is at fault or which modes are accepted. Shutdown mode values should match regardless of case and surrounding blanks. An unknown value should fail as a configuration error that names the offending value, the application and bean of the service, and the supported modes.

Today `configure` walks the configured deferred services and copies each one into a `DeferredContextService`. The shutdown mode is the only setting that gets translated rather than copied. When `dsvc.getShutdownMode()` is not null, the code passes its `value()` text straight to `Enum.valueOf(ShutdownMode.class, ...)`. That is an exact, case-sensitive lookup on the constant name. A value of "immediate" where the constant is "IMMEDIATE", or one with a trailing blank, fails. The failure is `Enum.valueOf`'s own IllegalArgumentException, and its message names only the enum class and the text. It says nothing about which of possibly many deferred services caused it or what the valid choices are. The two checks at the top of this method report their problems as an `InstanceConfigurationException` with a readable message, and this path does not.

What I want is a lenient but still strict-enough resolution. The lookup first tries an exact name match, so every value that works now resolves to the same constant as before. If that fails, it compares the trimmed text against each constant name ignoring case. If nothing matches, it throws `InstanceConfigurationException`. The message carries the original text, the application and bean of the service, and the list of constant names.

I put this in a small private static helper, `resolveShutdownMode`, and do not inline it in the loop. The loop body is a flat sequence of setter calls, and two loops plus an exception would bury it. The helper takes the application and bean names only for the error message. I list accepted modes by collecting `name()` from `ShutdownMode.values()` into an `ArrayList`, not by printing the array. An enum may override `toString`, and the message should show exactly what the user has to write. That needs a new `java.util.ArrayList` import. `List` is already imported.

One alternative the code suggests is to keep `Enum.valueOf` and upper-case the text first. That assumes every constant is upper case, which I do not know for `ShutdownMode`. It also would not give a better error. Another is to catch the IllegalArgumentException and rewrap it. That helps the message but not the case problem. Iterating over `values()` handles both and does not depend on naming conventions.

Edge cases follow. The exact pass runs before the case-insensitive one. So if two constants ever differed only by case, an exact spelling would still pick the intended one; the lenient pass would otherwise take the first in declaration order. The `value()` of the config enum is probably never null, because the outer null check is on the config enum itself. I therefore do not guard `text` separately. An empty or all-blank text matches no constant and ends in the new configuration error. Services without a shutdown mode are untouched: the `if` around the call stays, so the mode is still not set at all in that case.

There is a caller-visible change. A bad shutdown mode now raises `InstanceConfigurationException` instead of IllegalArgumentException, and some texts that used to fail now succeed. The framework configuration manager reaches this class through `applyConfiguration`. It probably already treats `InstanceConfigurationException` as the normal failure of a configurer, so the new type fits better than before. The comment in the loop describes the old throwing behaviour and must be rewritten. The file header gains a sentence about how shutdown mode text is resolved.

Take a config whose `value()` is "IMMEDIATE" and suppose `ShutdownMode` has an `IMMEDIATE` constant. Under both the present and the new code it resolves to `ShutdownMode.IMMEDIATE`. With " immediate " the present code throws IllegalArgumentException from `Enum.valueOf`. The new code fails the exact pass, trims and compares ignoring case, and returns `IMMEDIATE`. With "later" for application "app1", bean "svcA", the new code throws `InstanceConfigurationException`. The message reads "unknown shutdown mode [later] for deferred service [application=app1, bean=svcA] supported modes are [...]", with the constant names filling the brackets.

A test should pin these down. Exact names resolve as before. Mixed-case and padded names resolve to the same constants. An unknown name throws `InstanceConfigurationException` whose message contains the value, the application and bean, and each constant name. A service without a shutdown mode leaves the `DeferredContextService` default in place.

@@ -2,7 +2,9 @@
  * Builds a DeferredContext from a DeferredServiceExecutorType binding config, after checking that
  * the requested type and the config object are supported. Each configured deferred service becomes
  * one DeferredContextService, filled field by field and added in config order to the context's
- * service list.
+ * service list. Shutdown mode text is matched against the ShutdownMode constant names, exactly
+ * first and then ignoring case and surrounding blanks; an unknown text is reported as a
+ * configuration error naming the service and the supported modes.
  */
 package bxm.instance.config;
 
@@ -12,6 +14,7 @@
 import bxm.deferred.DeferredContextService;
 import bxm.deferred.ShutdownMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +56,11 @@
             dcontextSvc.setRakeInterval(dsvc.getRakeInterval());
             dcontextSvc.setNodataWait(dsvc.isNodataWait());
             // A shutdown mode is set only when configured, by matching the config value text
-            // exactly against a ShutdownMode constant name; a text with no match makes
-            // Enum.valueOf throw IllegalArgumentException.
+            // against a ShutdownMode constant name, exactly first and then ignoring case and
+            // surrounding blanks; a text with no match is an InstanceConfigurationException.
             if (dsvc.getShutdownMode() != null) {
-                dcontextSvc.setShutdownMode(Enum.valueOf(
-                		ShutdownMode.class, dsvc.getShutdownMode().value()
+                dcontextSvc.setShutdownMode(resolveShutdownMode(
+                		dsvc.getShutdownMode().value(), dsvc.getApplication(), dsvc.getBean()
                 ));
             }
             dctx.getDeferredContextServices().add(dcontextSvc);
@@ -66,4 +69,28 @@
         return (T)dctx;
     }
 
+    /**
+     * ShutdownModeの解決.
+     */
+    private static ShutdownMode resolveShutdownMode(String text, String application, String bean)
+    {
+        for (ShutdownMode mode : ShutdownMode.values()) {
+            if (mode.name().equals(text)) {
+                return mode;
+            }
+        }
+        final String trimmed = text.trim();
+        final List<String> names = new ArrayList<String>();
+        for (ShutdownMode mode : ShutdownMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+            names.add(mode.name());
+        }
+        throw new InstanceConfigurationException("unknown shutdown mode ["
+        		+ text + "] for deferred service [application="
+        		+ application + ", bean=" + bean + "] "
+        		+ "supported modes are " + names);
+    }
+
 }
